A recording take on the luxury-car dub screen is not handled as one session. Stopping happens in two places that can drift apart. The progress ring can still end a take after the user has already stopped it or pressed restart. The template video stays muted once a take is over. Leaving the screen mid-take keeps recording in the background, and that take can later be mixed. A mix that cannot start leaves the loading indicator on screen for good.

Every take should end cleanly and restore the video's sound. A take interrupted by leaving the screen should be thrown away, and the screen should always return to a usable state.

Recording state is currently spread across the click handler, the ring listener and the recorder callback, and each one handles part of the job. Starting a take seeks the player to 1 ms, resumes it if paused, mutes it through `getGSYVideoManager().getPlayer().setNeedMute(true)`, starts the recorder, and gives the ring the template duration. Stopping happens in two copies. One is in `progressListener` when `value >= max`. The other is in the `recording_progress` click when `isRecording` is true. Both call `RecordTools.stopRecording()`, clear `isRecording` and swap the recording layout for the result layout.

The first problem is the ring listener. It checks only `value >= max` and ignores `isRecording`. A manual stop hides the ring's layout but does nothing to the ring itself, so its animation probably keeps running until it reaches max. Take a 15-second template where the user taps the ring at 5 s and presses restart at 8 s. At 15 s the listener fires and calls `stopRecording()` on an idle recorder. It hides the recording layout and shows the result layout again, even though the user is back at the start button. Under the new code the listener requires both `value >= max` and `isRecording`. In that case `isRecording` is false, so nothing happens.

The second problem is sound. Mute is turned on at the start of a take and never turned off. After a take the template keeps playing silently, and the user has to leave the screen to hear it again. Restoring sound belongs to ending a take, not to restarting, because the result layout is where the user listens back and compares.

The third problem is the lifecycle. If the user goes to the home screen at 6 s of a 15-second take, the recorder keeps capturing whatever is around the phone. The ring may or may not keep animating while the activity is paused. When the take does end, the recorder callback fetches the template and mixes in a recording the user never meant to make. The `isFinishing()` check in that callback covers only a closing screen, not a backgrounded one.

My plan is to merge the two stop copies into one `finishRecording()`. It clears `isRecording`, stops the recorder, unmutes the template, and shows the result layout with the same null checks the ring path already uses. The ring listener and the ring click both call it. I clear `isRecording` before `stopRecording()` on purpose. If the recorder delivers its result synchronously, or the ring reports max again while stopping, the guard already sees the take as over.

For leaving the screen I override `onPause`, call `super.onPause()` first so the base detail activity keeps its own pause handling, and then cancel the take if one is running. I considered `onStop`. It fires later, though, and a take running under a dialog or a split-screen switch is just as unwanted, so the earlier hook fits better. I also thought about simply finishing the take on pause so the user would get a shorter result. But a take cut off by an interruption is almost never one the user wants to keep, and the restart button already exists for trying again.

Cancelling raises the question of the recorder's result. `RecordTools.stopRecording()` is the only stop call the file uses, and it probably still leads to `onResult` being delivered. A plain boolean like "discard next result" would be fragile. If the stop did not produce a callback, the flag would stay set and swallow the next real take. Instead, each take gets a number from a `takeCount` counter, and a cancelled take records its number in `abandonedTake`. The recorder wrapper in `startRecording` now takes that number. It accepts a result only when the number is still the current take and is not the abandoned one. Only then does it write `recordedAudioPath` and forward to the caller. The same check also drops a slow result from an older take that arrives after a new take has started, because the newer take will bring its own file.

Putting the check inside `startRecording` matters because that is where `recordedAudioPath` is assigned. If the check sat in the caller's listener, an abandoned recording would still overwrite the path. Try-listening would then play the abandoned audio, and a seek-bar release would remix it with the template. With the check in the wrapper, a cancelled take leaves the previous recording path, the previous `recordedFile` and the previous `mixedFile` untouched. That matches the existing promise that they stay set until a new recording replaces them. I update the doc comment of `startRecording` to say results from abandoned or superseded takes are dropped.

After cancelling, the controls have to look as they do before recording. The restart button already does exactly that in five lines, so I move those lines into `showRecordingControls()`. Restart and cancel both use it. Restart keeps its `isRecording = false` line and behaves the same as today.

Muting also goes into a small `setTemplateMuted(boolean)` helper. The existing call dereferences `getPlayer()` directly. That is fine right after `seekTo`, but during `onPause` the player may never have been prepared. The helper therefore checks the manager and the player for null before calling `setNeedMute`. The start path now calls `setTemplateMuted(true)`, and both ending paths call `setTemplateMuted(false)`.

The last gap is `mixAudioVideo`. Every caller shows "生成中..." before it runs: the recorder callback, the download success path, and the seek-bar release path. But its early return, taken when either the template file or `recordedAudioPath` is missing on disk, never hides the loading indicator. If the recorder reports a path that was never written, the spinner stays up indefinitely. I make that early return call `hideLoading()` first and fix its comment. The success path is unchanged, and no toast or other text is added, so messages stay as they are.

Some edge cases need checking. Pausing while idle does nothing, because `cancelRecording` runs only when `isRecording` is true. Pausing after a take has finished but before the mix completes also does nothing, so that mix still finishes and sets `mixedFile`. When a new take is started, `setDuration` on the ring probably restarts its animation, so the previous ring cannot end the new take early. If it did not restart, the `isRecording` guard could not tell the two apart. That stays a property of the ring widget that I am not changing. `onDestroy` is untouched. By the time it runs, `onPause` has already cancelled any live take, and `RecordTools.close()` still releases the recorder.

I also update the file header and the `isRecording` comment. Both now say that ending a take restores the template sound and that leaving the screen abandons a take.

A test should cover these cases. Starting a take, stopping it manually, restarting, and then letting the ring reach max leaves the start button visible and calls `stopRecording` only once. Pausing mid-take and then delivering a recorder result leaves `recordedAudioPath` at its earlier value and starts no download. A result for take 1 that arrives after take 2 has started is ignored. After either way of ending a take the player is unmuted. A mix attempted with a missing recording hides the loading indicator.

@@ -2,7 +2,8 @@
  * Lets the user record a voice track over a template video and mix it with the template's own
  * audio. The template comes from the intent extra and plays in the GSY player. Tapping the record
  * button restarts and mutes the video, records audio, and drives a circular progress ring that
- * runs for the template's duration. Recording ends when the ring fills or when the ring is tapped.
+ * runs for the template's duration. Recording ends when the ring fills or when the ring is tapped,
+ * which also restores the template's sound; leaving the screen mid-take abandons the take.
  * The recorder's result callback then fetches the template file, downloading it once into a
  * per-template folder, and mixes it with the recording at the ratio set by the seek bar. Releasing
  * the seek bar remixes, and the mixed result can be previewed and saved after storage permission,
@@ -116,21 +117,30 @@
 
     private LuxuryCar luxuryCar = null;
     /**
-     * True from the start of recording until the ring fills, the ring is tapped, or the user
-     * restarts; it prevents a second start and ignores stop taps while idle.
+     * True from the start of recording until the ring fills, the ring is tapped, the screen is
+     * left, or the user restarts; it prevents a second start, ignores stop taps while idle and
+     * ignores a ring that fills after the take has already ended.
      */
     private boolean isRecording = false;
+    /**
+     * Number of the most recent take; a recorder result is accepted only for this take, so a late
+     * result from an earlier take never replaces the current one.
+     */
+    private int takeCount = 0;
+    /**
+     * Number of the take abandoned by leaving the screen, whose recorder result is dropped instead
+     * of being mixed.
+     */
+    private int abandonedTake = -1;
 
     private final CircleProgressView.OnProgressListener progressListener = new CircleProgressView.OnProgressListener() {
         @Override
         public void onProgress(float value, float max) {
             // Reaching max is the automatic end of recording, because the ring's duration was set
-            // to the template length when recording began.
-            if (value >= max) {
-                RecordTools.stopRecording();
-                isRecording = false;
-                if (recordingLayout != null) recordingLayout.setVisibility(View.GONE);
-                if (recordingResultLayout != null) recordingResultLayout.setVisibility(View.VISIBLE);
+            // to the template length when recording began. A ring that fills after the take has
+            // already ended, by a tap or by leaving the screen, is ignored.
+            if (value >= max && isRecording) {
+                finishRecording();
             }
         }
     };
@@ -184,6 +194,16 @@
         // both.
         setupVideoPlayer();
         mVideoPlayer.startPlayLogic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A take cannot be finished in the background, so leaving the screen mid-recording
+        // abandons it and returns the controls to the pre-recording state.
+        if (isRecording) {
+            cancelRecording();
+        }
     }
 
     @Override
@@ -246,8 +266,11 @@
 
     private void mixAudioVideo(String videoPath, String outputDir) {
         // Both the template file and the recording must exist on disk; otherwise the method
-        // returns without starting a mix.
-        if (!new File(videoPath).exists() || !new File(recordedAudioPath).exists()) return;
+        // hides the loading indicator and returns without starting a mix.
+        if (!new File(videoPath).exists() || !new File(recordedAudioPath).exists()) {
+            hideLoading();
+            return;
+        }
 
         // Percentages become 0..1 gains, so 30/70 is passed as 0.3f for the template and 0.7f for
         // the dub. The result is written into outputDir, and only the success callback is handled.
@@ -265,16 +288,61 @@
 
     /**
      * Records into the record path and stores the result in recordedAudioPath before forwarding
-     * it, so the caller's listener can rely on the path being set.
-     */
-    private void startRecording(RecordListener listener) {
+     * it, so the caller's listener can rely on the path being set. Results of an abandoned take,
+     * or of a take that a newer one has replaced, are dropped and leave the path unchanged.
+     */
+    private void startRecording(int take, RecordListener listener) {
         RecordTools.init(this).startRecording(CommonConfig.getFilesRecordPath()).recordListener(new SimpleRecordListener() {
             @Override
             public void onResult(@NonNull String path) {
+                if (take != takeCount || take == abandonedTake) return;
                 recordedAudioPath = path;
                 listener.onResult(path);
             }
         });
+    }
+
+    /**
+     * Ends the current take and shows the result layout; the recorder then reports the file and
+     * the mix starts from the startRecording callback. The template sound muted for the take is
+     * turned back on so the video can be heard again.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        RecordTools.stopRecording();
+        setTemplateMuted(false);
+        if (recordingLayout != null) recordingLayout.setVisibility(View.GONE);
+        if (recordingResultLayout != null) recordingResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the current take without keeping it: its recorder result is dropped, the template
+     * sound comes back and the controls return to their pre-recording state.
+     */
+    private void cancelRecording() {
+        abandonedTake = takeCount;
+        isRecording = false;
+        RecordTools.stopRecording();
+        setTemplateMuted(false);
+        showRecordingControls();
+    }
+
+    /**
+     * Shows the start button and hides the progress ring and the result layout.
+     */
+    private void showRecordingControls() {
+        recordingLayout.setVisibility(View.VISIBLE);
+        recordingResultLayout.setVisibility(View.GONE);
+        recordingTitle.setText("开始配音");
+        recordingBtn.setVisibility(View.VISIBLE);
+        recordingProgress.setVisibility(View.GONE);
+    }
+
+    private void setTemplateMuted(boolean muted) {
+        if (mVideoPlayer == null || mVideoPlayer.getGSYVideoManager() == null) return;
+        if (mVideoPlayer.getGSYVideoManager().getPlayer() != null) {
+            mVideoPlayer.getGSYVideoManager().getPlayer().setNeedMute(muted);
+        }
     }
 
     @Override
@@ -326,11 +394,7 @@
             // file stay set until a new recording replaces them.
             case R.id.luxury_car_dub_restart:
                 isRecording = false;
-                recordingLayout.setVisibility(View.VISIBLE);
-                recordingResultLayout.setVisibility(View.GONE);
-                recordingTitle.setText("开始配音");
-                recordingBtn.setVisibility(View.VISIBLE);
-                recordingProgress.setVisibility(View.GONE);
+                showRecordingControls();
                 break;
 
             case R.id.recording_btn:
@@ -356,12 +420,16 @@
                         mVideoPlayer.onVideoResume();
                     }
 
-                    mVideoPlayer.getGSYVideoManager().getPlayer().setNeedMute(true);
+                    setTemplateMuted(true);
+
+                    // Each take gets its own number so that a result from an abandoned or
+                    // superseded take never reaches the mix.
+                    final int take = ++takeCount;
 
                     // When the recorder delivers its file, the loading message is reset and the
                     // template is fetched and mixed; the isFinishing check skips this if the
                     // screen is closing.
-                    startRecording(new SimpleRecordListener() {
+                    startRecording(take, new SimpleRecordListener() {
                         @Override
                         public void onResult(@NonNull String s) {
                             if (!isFinishing()) {
@@ -387,13 +455,10 @@
                 break;
 
             case R.id.recording_progress:
-                // Manual stop, using the same steps as the ring-full path so both end on the
-                // result layout.
+                // Manual stop, sharing finishRecording with the ring-full path so both end on the
+                // result layout with the template sound restored.
                 if (isRecording) {
-                    RecordTools.stopRecording();
-                    isRecording = false;
-                    recordingLayout.setVisibility(View.GONE);
-                    recordingResultLayout.setVisibility(View.VISIBLE);
+                    finishRecording();
                 }
                 break;
 
